When address lookup fails after the device position is already known, the listener gets only an error with no position in it. Failed-lookup results should also carry the fix's coordinates and time, so callers can still use the location. The error type and source code must stay unchanged.

There are two ways a geocode can end in `TYPE_ADDRESS_ERROR`: something throws while the response is being handled, or the request itself fails and `onErrorResponse` runs. Both build a fresh `LocationCache`, set `type` and `errorCode`, and hand it to `mListener`. By then the device has done its part and a `Location` is in hand, yet nothing from it reaches the result. A caller that only needs a point on a map loses it because the street name could not be found.

I want both failures to give the same content, so I build the result in one private method taking the `Location`, and both places call it. Filling the fields in separately at each place would be shorter, but they could drift apart. Reporting the failure as a success with an empty address would break callers that branch on `type`, so `type` stays `TYPE_ADDRESS_ERROR` and `errorCode` stays `mLocationType`. The null check on `mListener` stays in front of each call.

The time matters as well as the coordinates, because a fix may be old by the time it is looked up. `SimpleDateFormat` is not thread-safe, and the request failure probably arrives on a different thread from the response parsing. I therefore create a formatter from the pattern of `mDateFormat` rather than share the instance, which keeps the text format identical.

Take a fix at 22.5, 113.9 with source 3 and a failed request. Today the listener receives `TYPE_ADDRESS_ERROR` with `errorCode` 3, and latitude, longitude and `timeStr` hold whatever a new `LocationCache` starts with. Afterwards it receives the same type and code plus 22.5, 113.9 and the fix time, such as "2024-05-01 08:30:00" in local time. A malformed response body gives the same result. A test should pin both failures to those five fields. `ImLocationCoreImpl` registers a listener, and I still have to check that it decides on `type` and does not take filled-in coordinates to mean success.

@@ -296,10 +296,7 @@
                             // and are reported as TYPE_ADDRESS_ERROR, with the source in
                             // errorCode.
                             if (mListener != null) {
-                                LocationCache cache = new LocationCache();
-                                cache.type = TYPE_ADDRESS_ERROR;
-                                cache.errorCode = mLocationType;
-                                mListener.onLocationResult(cache);
+                                mListener.onLocationResult(newAddressErrorCache(location));
                             }
                             MLogger.info(TAG, "reqGetAddress " + e.getMessage(), e);
                         }
@@ -317,10 +314,7 @@
                         // Network or server failures get the same TYPE_ADDRESS_ERROR result as a
                         // parse failure.
                         if (mListener != null) {
-                            LocationCache cache = new LocationCache();
-                            cache.type = TYPE_ADDRESS_ERROR;
-                            cache.errorCode = mLocationType;
-                            mListener.onLocationResult(cache);
+                            mListener.onLocationResult(newAddressErrorCache(location));
                         }
                         MLogger.error(TAG, "reqGetAddress onErrorResponse  = " + error);
                     }
@@ -335,6 +329,22 @@
             HttpManager.getInstance().submitStringRequest(url, null, resultListener, errorListener);
         }
 
+    }
+
+    /**
+     * Builds the TYPE_ADDRESS_ERROR result. The address is unknown, but the coordinates and time of
+     * the fix are still filled in.
+     */
+    private LocationCache newAddressErrorCache(Location location) {
+        LocationCache cache = new LocationCache();
+        cache.type = TYPE_ADDRESS_ERROR;
+        cache.errorCode = mLocationType;
+        cache.latitude = location.getLatitude();
+        cache.longitude = location.getLongitude();
+        // SimpleDateFormat is not thread-safe and the failure callbacks may run on different
+        // threads, so only the pattern of mDateFormat is shared.
+        cache.timeStr = new SimpleDateFormat(mDateFormat.toPattern()).format(new Date(location.getTime()));
+        return cache;
     }
 
     /**
